Picking a bank from the suggestion dropdown can store the wrong bank. Once the user types a few letters, the dropdown shows only the matching banks, but the tap handler still reads the tapped row number against the full bank list. The result is that another bank's IIN and name end up on the NPAdharpay or NPAeps screen, and that IIN is sent with the transaction. A tap beyond the full list's length can even crash. The stored and displayed bank should always be the one the user actually tapped, filtered or not, on both screens.

Today `onItemClick` handles both screens the same way. It reads the screen's `BankListHolder`. If `holder.items` is non-empty, it takes `holder.items.get(position)`. If that entry has a name, it stores the IIN (`bin` on NPAdharpay, `bankId` on NPAeps) and the name, and shows the name in `R.id.bankList` and `R.id.txnbank`. Otherwise both views are cleared. The comment above the lookup admits the assumption: the list must hold the entries in the order the dropdown shows them.

That assumption fails for an `AutoCompleteTextView`. Its adapter filters on the typed text, and `position` is an index into the filtered rows, not into the full list. Suppose `holder.items` is Axis, Baroda, Canara. The user types "Ca" and the dropdown shows only Canara at row 0. The current code reads `holder.items.get(0)` and stores Axis's IIN under Axis's name. The text field then shows "Axis" although the user picked Canara. On NPAdharpay that IIN is what AdharpayActionTask sends under BIN, so this is a wrong-bank transaction, not just a display glitch. If the filtered adapter ever holds more rows than `holder.items`, `get(position)` is out of range, because only `size() > 0` is checked.

The reliable source of truth is the adapter itself. `parent.getItemAtPosition(position)` returns the exact item the user tapped, whatever filtering is in effect. I don't know what the adapter holds on each screen; it is probably either the `BankInfo` objects or their names as strings. So I resolve in three steps. A `BankInfo` item is used as it is. Any other non-null item is matched by its `toString()` against `bankName` across `holder.items`. If neither fits, I fall back to the old positional lookup, now only when `position` lies inside the list. The fallback keeps today's behaviour for any adapter whose labels I cannot match, while the out-of-range crash goes away.

In the same example under the new code, `getItemAtPosition(0)` yields either the Canara `BankInfo` or the string "Canara". Either way the resolved entry is Canara, so `bin` gets Canara's IIN and both views show "Canara". With no typing at all, the adapter's row order matches the list, and the result is identical to today.

I considered another route the code suggests: trusting the `id` argument as an index into `holder.items`. For an ArrayAdapter the id is just the filtered position, so it fixes nothing. I also considered keeping a separate index map in the holder. That would mean changing `BankListHolder`, which lives elsewhere and is shared, for a problem the adapter already answers. Resolving from `parent` needs nothing outside this class.

The two branches repeat the same steps, differing only in the screen type, the holder field, the IIN field and the view lookup (`findViewCached` versus `getv`). I move the resolution into one private static `resolveBank(parent, position, holder)` so both screens get identical fixed behaviour. I also add a small `showBank` that sets one string on both views. The branches keep their own casts, their own fields and their own `defaultInt` reads, and still decide what to store. The store step stays guarded by `bankName != null`, as before. Because `caseIndex` 0 and 1 are the only values the two screens pass, the switch structure stays as it is.

Edge cases need care. With an empty `holder.items`, `resolveBank` returns null before touching the adapter. Both views are then cleared and the stored IIN and name stay unchanged, exactly as the current else branch does. If an entry resolves with a null `bankName`, the caller treats it like no match: it clears the views and stores nothing, matching the current inner else. A `BankInfo` from the adapter with a null name is handled the same way. If two entries share a name, the string match takes the first one, a narrower ambiguity than today's. If `getItemAtPosition` returns null, as it does when no adapter is attached, the positional fallback applies.

The comments have to follow. The file header says the handler stores "the chosen entry", which now needs to say how the entry is found. The class javadoc should record the resolution order for whoever changes the adapter later. The inline comment claiming that `position` indexes `holder.items` directly becomes false and is replaced with one describing the new lookup. The note that the bin is what AdharpayActionTask sends stays next to the assignment.

Nothing callers see changes in signature. The constructor, the public `caseIndex` and `activity` fields, and the `OnItemClickListener` contract are untouched. NPAdharpay still registers with `new BankItemClickListener(this, 0)` and NPAeps with `new BankItemClickListener(this, 1)`. The only difference they notice is that a tap in a filtered dropdown now stores and shows the tapped bank.

A test should fill `holder.items` with three banks and attach a filtered adapter showing only the third. It should fire `onItemClick` with position 0 and assert that the third bank's IIN and name are stored and shown on each screen. The test should cover both a string adapter and a `BankInfo` adapter. Further cases: an empty list clears both views and keeps the previous IIN; an entry with a null name does the same; and a position beyond the list with an unmatched label clears the views instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a bank suggestion by storing the chosen entry's IIN and name on the owning
+ * Handles a tap on a bank suggestion by finding the entry the dropdown shows at the tapped row,
+ * even when typing has filtered the list, and storing that entry's IIN and name on the owning
  * screen. The name is also shown in the bank input and the txnbank label. caseIndex 0 serves
  * NPAdharpay and any other value serves NPAeps; both branches do the same steps on each screen's
  * own holder and fields.
@@ -21,6 +22,10 @@
 /**
  * activity must be the subclass that matches caseIndex, because onItemClick casts it and a
  * mismatch throws ClassCastException.
+ *
+ * The tapped row is matched to holder.items through the adapter's own item: a BankInfo item is
+ * used as it is, any other item by its text against bankName, and the plain position is used only
+ * when neither fits and it lies inside holder.items.
  */
 public final class BankItemClickListener implements AdapterView.OnItemClickListener {
    public final int caseIndex;
@@ -37,53 +42,69 @@
          case 0: {
             NPAdharpay adharpay = (NPAdharpay)this.activity;
             int defaultInt = NPAdharpay.defaultMode;
-            BankListHolder holder = adharpay.requestHelper;
-            // position indexes holder.items directly, so that list must hold the entries in the
-            // order the dropdown shows them. With an empty list, or an entry whose name is null,
-            // both text views are cleared and the stored bin and name are left unchanged.
-            if (holder.items.size() > 0) {
-               holder = adharpay.requestHelper;
-               BankInfo bankInfo = (BankInfo)holder.items.get(position);
-               if (bankInfo.bankName != null) {
-                  // The bin set here is what AdharpayActionTask sends under BIN.
-                  adharpay.bin = bankInfo.iin;
-                  String name = bankInfo.bankName;
-                  adharpay.bankName = name;
-                  ((AutoCompleteTextView)adharpay.findViewCached(R.id.bankList)).setText(adharpay.bankName);
-                  ((TextView)adharpay.findViewCached(R.id.txnbank)).setText(adharpay.bankName);
-               } else {
-                  ((AutoCompleteTextView)adharpay.findViewCached(R.id.bankList)).setText("");
-                  ((TextView)adharpay.findViewCached(R.id.txnbank)).setText("");
-               }
-            } else {
-               ((AutoCompleteTextView)adharpay.findViewCached(R.id.bankList)).setText("");
-               ((TextView)adharpay.findViewCached(R.id.txnbank)).setText("");
+            // The entry is taken from what the dropdown shows at position, so a filtered list still
+            // yields the tapped bank. With no match, or an entry whose name is null, both text
+            // views are cleared and the stored bin and name are left unchanged.
+            BankInfo bankInfo = resolveBank(parent, position, adharpay.requestHelper);
+            String shown = "";
+            if (bankInfo != null && bankInfo.bankName != null) {
+               // The bin set here is what AdharpayActionTask sends under BIN.
+               adharpay.bin = bankInfo.iin;
+               adharpay.bankName = bankInfo.bankName;
+               shown = adharpay.bankName;
             }
+            showBank((AutoCompleteTextView)adharpay.findViewCached(R.id.bankList),
+                  (TextView)adharpay.findViewCached(R.id.txnbank), shown);
             break;
          }
          // Same steps for NPAeps, storing the IIN in bankId.
          default: {
             NPAeps aeps = (NPAeps)this.activity;
             int defaultInt = NPAeps.DEFAULT_VALUE;
-            BankListHolder holder = aeps.bankListHolder;
-            if (holder.items.size() > 0) {
-               holder = aeps.bankListHolder;
-               BankInfo bankInfo = (BankInfo)holder.items.get(position);
-               if (bankInfo.bankName != null) {
-                  aeps.bankId = bankInfo.iin;
-                  String name = bankInfo.bankName;
-                  aeps.bankName = name;
-                  ((AutoCompleteTextView)aeps.getv(R.id.bankList)).setText(aeps.bankName);
-                  ((TextView)aeps.getv(R.id.txnbank)).setText(aeps.bankName);
-               } else {
-                  ((AutoCompleteTextView)aeps.getv(R.id.bankList)).setText("");
-                  ((TextView)aeps.getv(R.id.txnbank)).setText("");
-               }
-            } else {
-               ((AutoCompleteTextView)aeps.getv(R.id.bankList)).setText("");
-               ((TextView)aeps.getv(R.id.txnbank)).setText("");
+            BankInfo bankInfo = resolveBank(parent, position, aeps.bankListHolder);
+            String shown = "";
+            if (bankInfo != null && bankInfo.bankName != null) {
+               aeps.bankId = bankInfo.iin;
+               aeps.bankName = bankInfo.bankName;
+               shown = aeps.bankName;
+            }
+            showBank((AutoCompleteTextView)aeps.getv(R.id.bankList),
+                  (TextView)aeps.getv(R.id.txnbank), shown);
+         }
+      }
+   }
+
+   /**
+    * Finds the entry behind the tapped row. The adapter's item is checked first, because a
+    * filtered dropdown shows fewer rows than holder.items holds, so position alone may point at
+    * another bank. Returns null when the list is empty or nothing fits.
+    */
+   private static BankInfo resolveBank(AdapterView parent, int position, BankListHolder holder) {
+      int count = holder.items.size();
+      if (count <= 0) {
+         return null;
+      }
+      Object selected = parent.getItemAtPosition(position);
+      if (selected instanceof BankInfo) {
+         return (BankInfo)selected;
+      }
+      if (selected != null) {
+         String label = selected.toString();
+         for (int i = 0; i < count; i++) {
+            BankInfo candidate = (BankInfo)holder.items.get(i);
+            if (candidate.bankName != null && candidate.bankName.equals(label)) {
+               return candidate;
             }
          }
       }
+      if (position >= 0 && position < count) {
+         return (BankInfo)holder.items.get(position);
+      }
+      return null;
+   }
+
+   private static void showBank(AutoCompleteTextView input, TextView label, String text) {
+      input.setText(text);
+      label.setText(text);
    }
 }
